When a bar chart holds several data sets, the popup over a touched bar lists one row of identical white text per set. Nothing ties a row to its bar, so the user has to work out which value belongs to which colour and which row is the bar just touched. Each row should show the colour of its bar, and the touched bar's row should stand out. A stacked set has no single colour, so its row shows none but stays aligned. Charts with one data set, row texts, sets with empty labels and the collected values stay as they are.

The popup exists to answer one question: what are the values at the bar I just touched. With one data set it does that well. With two or more, refreshContent walks every set at the same entry index and calls addValueView for each, and every call produces a TextView with the same size and the same white colour. The only thing that differs between rows is the text itself.

That leaves the user with a matching problem. In a chart with two sets, the bars are normally told apart by colour, and the popup carries no colour at all. To connect a row with a bar, the user has to remember a legend from elsewhere on the screen, or guess from the order. The popup also knows exactly which set was touched, since lineIndex picks the set whose entry index is used, yet that knowledge is dropped as soon as the index has been found.

Take two sets labelled "Temp(°C)" and "Humidity(%)", with values 21.5 and 48 at the touched position, and suppose the formatter gives "21.5" and "48". Today the list holds two white text rows, "Temp=21.5°C" and "Humidity=48%", and it looks the same whether the temperature bar or the humidity bar was touched. With the new rows, both texts read the same, each is preceded by a small square in the colour of its bar, and if the humidity bar was touched its row is bold while the temperature row is regular.

I want two signals and not just one. The colour square ties every row to a bar, which is what the user needs for reading the other sets at that position. The bold text marks the touched row, and it also helps where two bar colours are close to each other or the user does not distinguish them well. Tinting the text itself in the bar colour would be less code, but a dark or pale bar colour could make the value hard to read against the popup, and the value matters more than the key. Keeping the text white avoids that.

The colour has to be read per entry, not per set. A data set may carry a list of colours that its bars run through, so the set's first colour would be wrong for many of its bars. Asking the set for getColor(index), with the same index that selects the entry, follows the bar that is actually being described. For a set with one colour this should give that colour at every index, since the chart library probably wraps the index around its colour list; I take that from how the library usually behaves, and it is worth confirming with a set whose list is shorter than its entries.

Stacked sets are the awkward case. There one bar is made of several segments, probably each in its own colour, while the row shows the Y value of the whole entry. Picking any one segment colour would tell the user something false. So for a set that reports isStacked(), the square is made INVISIBLE. I prefer that to leaving it out, because it still takes up its width, and the text of a stacked set then starts at the same place as the text of its neighbours.

When the chart has only one data set there is nothing to tell apart. A lone square and a lone bold line would be decoration, and they would change popups that work fine today. So the choice is made in refreshContent on lineDatas.size() > 1: below that, the loop goes through addValueView exactly as now. I count data sets and not visible rows, because a chart with two sets where one has an empty label still shows two kinds of bar, and a colour on the single remaining row is still useful there.

Empty labels keep their present meaning. Such a set gets no row, but its formatted value is still returned and still lands in legendTexts, so the list keeps one value per set in set order. If the touched set is the one with the empty label, no row is bold, which is honest: the popup has no row for that bar.

addValueView is public and final, so other code may call it directly, and it knows neither the entry index nor whether its set was touched. I do not want to change its signature or give its callers a different kind of row. It therefore keeps adding a plain text row and returning the formatted value. The text building moves into a private helper that both kinds of row use, so the label splitting at the parenthesis lives in one place and the two forms cannot drift apart. The local val is never used in the present method, so it does not move along.

The keyed row is a horizontal LinearLayout holding the square and then the text, centred vertically so the square sits beside the middle of the line. A compound drawable on the TextView would also work and would save a view, but hiding the square for stacked sets while keeping its space is more direct with a real view, and its size and gap are plain layout parameters. The background is a GradientDrawable with slightly rounded corners, so no new drawable resource is needed.

Sizes are given in dp and converted through the display metrics, because raw pixels would make the square tiny on a dense screen. Ten dp is somewhat smaller than the 14sp text, which makes it read as a key. The text keeps its sp size, so with a large font setting the text grows and the square does not; it stays centred and clear enough that I accept this.

The timing of the work already fits. The rows are added before super.refreshContent is called at the end, and that call is probably where the popup is measured and laid out, so the extra width of the square and of the bold text should be included in its size. I add nothing after that point, so the popup does not need a second pass.

One visible consequence concerns code that inspects the list. With several sets, the children of listLayout are now LinearLayouts with a TextView inside, not TextViews. listLayout is a public field, so it still has to be checked that nothing elsewhere walks its children and casts them. Anything that wants the values has legendTexts, which keeps its contents and order.

A test should pin down the cases that differ. With two plain sets, the list has two rows, each square carries getColor(index) of its own set at the touched position, and only the touched set's text is bold; touching the other set moves the bold to the other row. A set with several colours should give a different square at a different index. A stacked set beside a plain one should have an invisible square with the same layout size. One set should give a bare TextView reading "Temp=21.5°C" as before, and in every case legendTexts should hold one formatted value per set, including a set with an empty label.

@@ -1,15 +1,20 @@
 /*
  * Shows a popup over a highlighted bar in a BarChart. For the highlighted entry position it lists
  * one row per data set, in the form label=value plus any text found inside parentheses in the
- * label. It also shows a time caption taken from timeLabels at that same position. refreshContent
- * drives the work: it rebuilds listLayout from scratch, calls addValueView once per data set, and
- * collects the formatted values into legendTexts. getOffset and setArrowEnable control where the
- * popup sits and whether its arrow shows.
+ * label. When the chart has several data sets, each row starts with a swatch in the colour of its
+ * bar and the row of the touched bar is bold. It also shows a time caption taken from timeLabels
+ * at that same position. refreshContent drives the work: it rebuilds listLayout from scratch, adds
+ * the row of each data set, and collects the formatted values into legendTexts. getOffset and
+ * setArrowEnable control where the popup sits and whether its arrow shows.
  */
 package com.dorbevia.device.fragment.cq.record.mark;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +44,13 @@
  */
 @SuppressLint("ViewConstructor")
 public class CQBarMarkerView extends MarkerView {
+    /**
+     * Side of the colour swatch, a little smaller than the 14sp row text so it reads as a key.
+     */
+    private static final float SWATCH_SIZE_DP = 10f;
+    private static final float SWATCH_GAP_DP = 6f;
+    private static final float SWATCH_CORNER_DP = 2f;
+
     public final View arrowView;
     public final LinearLayout listLayout;
     public final LinearLayout parentLayout;
@@ -87,9 +99,17 @@
         IBarDataSet sets = lineDatas.get(lineIndex);
         int index = sets.getEntryIndex((BarEntry) e);
         legendTexts.clear();
-        for (IBarDataSet set : lineDatas) {
+        // With a single data set there is nothing to tell apart, so its row stays plain text.
+        boolean keyed = lineDatas.size() > 1;
+        for (int i = 0; i < lineDatas.size(); i++) {
+            IBarDataSet set = lineDatas.get(i);
             Entry value = set.getEntryForIndex(index);
-            String valueText = addValueView(value, set);
+            String valueText;
+            if (keyed) {
+                valueText = addKeyedRow(value, set, index, i == lineIndex);
+            } else {
+                valueText = addValueView(value, set);
+            }
             legendTexts.add(valueText);
         }
         // The size check skips the caption when there are fewer labels than entries, leaving the
@@ -108,26 +128,85 @@
      * returns the value but adds no row.
      */
     public final String addValueView(Entry value, IBarDataSet data) {
+        String label = data.getLabel();
+        String valStr = NumberFormatter.format(value.getY());
+        if (!label.equals("")) {
+            listLayout.addView(createValueText(label, valStr));
+        }
+
+        return valStr;
+    }
+
+    /**
+     * Builds the text of one row, without adding it anywhere, in the form addValueView describes.
+     */
+    private TextView createValueText(String label, String valStr) {
         TextView view = new TextView(context);
         view.setTextSize(14);
         view.setTextColor(getResources().getColor(R.color.white));
 
-        String label = data.getLabel();
         String lable0 = label.split("\\(")[0];
-        float val = value.getY();
         lable0 = lable0 + "=";
         String[] split = label.split("\\(");
         String lable1 = "";
         if (split.length == 2) {
             lable1 = split[1].replace(")", "");
         }
+        view.setText(lable0 + valStr + lable1);
+        return view;
+    }
+
+    /**
+     * Adds the same text as addValueView with the bar's colour in front of it, in bold when the
+     * data set is the touched one, and returns only the formatted Y value. An empty label still
+     * returns the value but adds no row.
+     */
+    private String addKeyedRow(Entry value, IBarDataSet data, int index, boolean touched) {
+        String label = data.getLabel();
         String valStr = NumberFormatter.format(value.getY());
-        view.setText(lable0 + valStr + lable1);
         if (!label.equals("")) {
-            listLayout.addView(view);
+            TextView text = createValueText(label, valStr);
+            if (touched) {
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.addView(createSwatch(data, index));
+            row.addView(text);
+            listLayout.addView(row);
         }
 
         return valStr;
+    }
+
+    /**
+     * Builds the colour key of one row. The colour is read at the entry's index because a data set
+     * may colour its bars one by one. A stacked bar has several colours and none of them stands
+     * for the whole value, so its swatch is INVISIBLE, which keeps the row texts aligned.
+     */
+    private View createSwatch(IBarDataSet data, int index) {
+        View swatch = new View(context);
+        int size = Math.round(dpToPx(SWATCH_SIZE_DP));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = Math.round(dpToPx(SWATCH_GAP_DP));
+        swatch.setLayoutParams(params);
+
+        if (data.isStacked()) {
+            swatch.setVisibility(INVISIBLE);
+        } else {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(data.getColor(index));
+            shape.setCornerRadius(dpToPx(SWATCH_CORNER_DP));
+            swatch.setBackground(shape);
+        }
+        return swatch;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
 
